Leaving the import screen when the homework form finishes is unreliable. If the finish page is reached more than once, or the toolbar arrow is tapped while the screen is already closing, the back stack is popped again and the screen underneath disappears too. The finish page is still fetched after the screen has gone. A form that is posted straight to the finish page never closes the screen. Any address that merely mentions the finish page in its query closes it too early. The screen should close exactly once, whenever the finish page itself is reached, and at no other time.

Right now the screen leaves in two places. The WebViewClient's shouldOverrideUrlLoading checks whether the URL contains "eHWFinish.php". If it does, it calls getFragmentManager().popBackStack() and returns false, so the WebView goes on to load the finish page itself. The toolbar arrow in onOptionsItemSelected calls popBackStack() directly. Neither call knows whether the other has already run, or whether it has run before.

popBackStack() is asynchronous, so each call queues one more pop. If the finish check fires twice before the transaction runs, two pops are queued. That happens when a redirect chain passes the finish page through shouldOverrideUrlLoading twice, or when a script navigates there while a link also points there. Tapping the arrow during that window also queues a second pop. The second pop does not find this fragment any more; it takes whatever sits below it, probably the import list that opened this screen. The hardware back key has the same problem: while the pop is pending, a back press that the WebView does not consume reaches the activity and pops again.

Returning false after the pop also means the WebView fetches the finish page into a view that is about to be destroyed. Nothing on that page is ever shown. Its load callbacks can still arrive after the fragment is detached, and getFragmentManager() then returns null.

Detection is also too narrow and too broad at once. shouldOverrideUrlLoading is not called for POST navigations. If the homework form submits with a POST to the finish page, the check never runs and the user is left looking at the finish page with only the arrow to get out. On the other side, url.contains matches the name anywhere in the string. An address like ".../list.php?from=eHWFinish.php" closes the screen even though the page being opened is the list.

I want a single way out that runs once. A private boolean leaving flag and a private leave() method do this. leave() returns at once if the flag is set. Otherwise it sets the flag, stops the WebView loading, and pops the back stack only if the fragment is still added. The finish-page check, the toolbar arrow and the new onPageStarted hook all go through leave(). Whichever route gets there first wins, and the others do nothing. A Handler, or a check on the back stack entry count, would also work, but it would rely on the activity's stack layout. A flag owned by the fragment does not. I also considered popBackStackImmediate, which does the pop synchronously, but it throws if called while state is saved and does nothing about the extra triggers. The flag handles both the duplicate pops and the late callbacks.

To see the finish page however it is reached, I add an onPageStarted override next to shouldOverrideUrlLoading. onPageStarted fires for every main-frame load, including ones started by a POST. So a form posted straight to the finish page now ends the screen as well. When the finish page does come through shouldOverrideUrlLoading, the method now calls leave() and returns true, so the WebView never loads it. Calling stopLoading() inside onPageStarted is the usual way to cut a load short, and leave() does that for the POST case.

For matching, a static isFinishPage helper parses the URL with android.net.Uri and looks only at the path. The path must equal the finish page name or end with a slash followed by it, so a page whose name merely ends in those letters does not count. The name lives in a FINISH_PAGE constant so that the check and its comments agree. Uri.getPath() returns null for opaque URLs such as javascript: or mailto:, and the helper treats null as "not the finish page". A null URL is treated the same way.

Two examples. For ".../ehw/eHWFinish.php?Result=1", the current code matches, pops and loads the page. The new code sees the path "/ehw/eHWFinish.php", calls leave() once and loads nothing. For ".../ehw/list.php?from=eHWFinish.php", the current code pops the screen by mistake. The new code sees the path "/ehw/list.php", finds no match, and loads the page through view.loadUrl as before.

Once leaving is set, shouldOverrideUrlLoading also returns true for ordinary links without loading them. A link fired by the page's script during the pop then starts no new load in a dying view. The key listener swallows KEYCODE_BACK while leaving, so a back press at that moment cannot reach the activity and pop a second entry. Other keys still pass through as before. The existing comment says back is handed to the activity whenever there is no history. That is no longer the whole story, so I extend it to mention the leaving case.

onDestroyView gets an override that stops the WebView before calling super. The view is also destroyed when another fragment replaces this one and it goes onto the back stack. In that case a page still loading has nowhere to show, so stopping it is correct there too. It also means no further onPageStarted calls arrive after the fragment has lost its view, while leave() is still guarded by isAdded() in case one slips through.

The class comment says the arrow and the finish page both leave through popBackStack(). That needs rewording to say they share one exit that pops only once. The comment on the WebViewClient says false lets the WebView handle the last load. That becomes false, so I rewrite it. The arrow's comment also gets a clause about doing nothing once the screen is already leaving. The header note at the top of the file stays true and stays as it is.

Some edge cases. If the argument URL itself is the finish page, onPageStarted fires for the initial loadUrl and the screen leaves at once. Before, the page would have been shown and the user would have had to press the arrow. Opening the finish page directly is arguably a finished task, so closing is reasonable. The test opens the screen with the new-item URL plus ChosenDate and ClassID. That path is not the finish page, so loaded(newItem.webView) still reports exactly that URL. The flag is per instance and is only set when the instance is on its way out, so there is no need to reset it in onCreateView.

A test should pin down several things. Navigating to a finish-page URL twice leaves the back stack one entry shorter, not two. Tapping the arrow after the finish page has been reached does not pop again. An address with the finish page name only in the query string keeps the screen open and loads that address. A page start on the finish page, standing in for a POST, closes the screen. The existing assertion on the loaded URL must keep passing unchanged.

The new code needs imports for android.graphics.Bitmap, for the onPageStarted signature, and android.net.Uri, for the path check. Both are platform classes already on the compile path. The unused logMessage string and the isDebugBuild() call in shouldOverrideUrlLoading have nothing to do with this problem, so they stay exactly as they are.

@@ -7,6 +7,8 @@
 package app.jalvaria;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,15 +36,21 @@
 
 /**
  * Shows the single page passed as the "currentURL" argument. The toolbar back arrow and reaching
- * eHWFinish.php both leave through getFragmentManager().popBackStack().
+ * eHWFinish.php share one way out, which pops this screen off the back stack only once, however
+ * many times it is triggered.
  */
 @SuppressLint("NewApi")
 public class JalvaRiaItemNewFragment extends OrientationFragment {
+	// Path name of the page the server shows once the item has been saved.
+	private static final String FINISH_PAGE = "eHWFinish.php";
+
 	public View rootView;
 	public ProgressBar progressBar;
 	public MyApplication app;
 	public String url;
 	public WebView webView;
+	// Set once the screen has started to leave, so that it pops itself off the back stack only once.
+	private boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +69,11 @@
 		// Set WebView Settings
 		webView.requestFocus();
 		// Back steps through the WebView's history first. Only when there is no history does it
-		// return false and leave the key to the activity.
+		// return false and leave the key to the activity. While the screen is already leaving,
+		// back is swallowed so that it cannot pop a second entry off the back stack.
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (leaving && keyCode == KeyEvent.KEYCODE_BACK) return true;
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					WebView webView = (WebView) v;
 
@@ -81,19 +91,30 @@
 			}
 		});
 
-		// Every link is loaded by this WebView and true is returned. When a link reaches
-		// eHWFinish.php, the fragment is popped off the back stack and false lets the WebView
-		// handle that last load itself.
+		// Every link is loaded by this WebView and true is returned. A link to the finish page is
+		// not loaded at all: the screen leaves instead, and once it is leaving no further link is
+		// loaded. Navigations that never pass through shouldOverrideUrlLoading, such as form
+		// posts, are caught when the page starts, so the finish page ends the screen however it
+		// is reached.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				String logMessage = "should load url is :" + url;
 				MyApplication.isDebugBuild();
-				if (url.contains("eHWFinish.php")) {
-					getFragmentManager().popBackStack();
-					return false;
-				}
+				if (isFinishPage(url)) {
+					leave();
+					return true;
+				}
+				if (leaving) return true;
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (isFinishPage(url)) {
+					leave();
+				}
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -142,8 +163,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The back arrow removes this screen the same way the finish page does.
-				getFragmentManager().popBackStack();
+				// The back arrow removes this screen the same way the finish page does, and does
+				// nothing more once the screen is already leaving.
+				leave();
 				return true;
 		}
 		return false;
@@ -153,4 +175,36 @@
 		super.onResume();
 		((MainActivity) getActivity()).setSelectedModule(9, 0);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A page that is still loading must not report back into a screen that has lost its view.
+		if (webView != null) webView.stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes this screen off the back stack, once. Later calls, from the finish page being seen
+	 * again or the toolbar arrow, do nothing, so they cannot pop the screen underneath as well.
+	 * The WebView stops loading so that the finish page is not fetched into a screen that is
+	 * going away.
+	 */
+	private void leave() {
+		if (leaving) return;
+		leaving = true;
+		if (webView != null) webView.stopLoading();
+		if (!isAdded()) return;
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * True only when the path of url names the finish page. A query string that merely mentions
+	 * the finish page does not count, and neither do URLs without a path.
+	 */
+	private static boolean isFinishPage(String url) {
+		if (url == null) return false;
+		String path = Uri.parse(url).getPath();
+		if (path == null) return false;
+		return path.equals(FINISH_PAGE) || path.endsWith("/" + FINISH_PAGE);
+	}
 }
